Sensor initialization reports one overall state through sensorInitializeLiveData: an error when every sensor commission fails, and success otherwise. When only some sensors fail, or when a sensor is commissioned but its device commission fails, the installer still gets a plain success and nothing says which product needs attention. Callers of initializeSensorsBlock should learn, for each sensor product handled, whether it is fully commissioned, failed at the sensor stage, failed at the device stage, or had no device commission attempted. The live data states, the completion event and the existing exceptions should stay as they are.

The block commissions sensors in two stages, but at the end it keeps only two facts about them: allCommissionsFailed and sensorProducts. allCommissionsFailed is true when there is at least one sensor response and none has Status.SUCCESS. A single success among many failures is therefore enough to make it false, and the run then ends on the success side. The individual responses are known inside withContext, but nothing carries them out, and the function itself returns Unit.

The device stage loses even more. Its catch branch calls exception.printStackTrace(), and the comment there says that such failures do not change the final live data state. The value of that branch is Unit, and the list that deviceCommissionDeferred.awaitAll() produces is ignored. A sensor whose device commission throws therefore looks the same to the caller as one that went through completely. For somebody standing at the installation, those two cases call for different next steps.

Take three products. The first passes both stages, the second fails at the sensor stage, and the third passes the sensor stage but its device commission throws. Under the present lines allCommissionsFailed is false and sensorProducts is 3, so the code calls refreshSitesUntil, whose callback sets the live data to success with null. The only trace of the third product's failure is a printed stack trace, and the caller gets nothing about the second. With the new lines the caller gets three results in product order: COMMISSIONED, SENSOR_FAILED and DEVICE_FAILED.

I considered putting this information into sensorInitializeLiveData. Its success value is null today, and its observers probably react only to the status, so a new payload or a new error state could change what a screen does after a partly successful run. Changing the text of the completion event carries a similar risk, because a subscriber may compare it. A return value avoids both problems. An ordinary call that ignores the result still compiles, and a caller that wants the detail can read it.

For the shape of the result I prefer one entry per product over separate lists of failures. SensorInitializeResult holds the ProductInformation and a SensorInitializeOutcome, so a caller can show the products in their order without joining lists. I hand back the product itself and not just its serial number, because the caller probably wants to display it or offer it for another attempt. A map keyed by product would be weaker, since two products that compare equal would collapse into one entry.

The outcome has to be built in two steps because the stages have different lengths. The sensor responses pair with deviceCommissionResponseList by index, so each one gives a starting outcome: SENSOR_FAILED when its status is not SUCCESS, and DEVICE_SKIPPED when it is. The device stage runs only for a subset, namely responses with a device id whose product has a location. Position 1 in the device results may therefore belong to product 2. I record the product index in deviceCommissionIndexes just before each device deferred is added, and awaitAll keeps the order of the deferreds. In the example above the recorded indexes are 0 and 2, so the second device result updates the third product and leaves the second product alone.

DEVICE_SKIPPED deserves its own value. A product without a location never reaches the device stage, and neither does a response that lacks a device id. Calling that a failure would be misleading, because a sensor with no location may be perfectly intentional, while calling it COMMISSIONED would claim a step that never ran. The two reasons share one value, and a caller can check the product's location if it needs to tell them apart.

For device failures, the catch branch now ends with an error wrapper after printing the stack trace, so a thrown exception becomes a result that can be inspected. The device API probably returns a LiveDataWrapper as well, and in that case it may report an error without throwing. I therefore treat any wrapper whose status is not SUCCESS as DEVICE_FAILED. The check uses is and not a hard cast, so that a response of another type cannot make a run throw that finishes today. The return type of deviceCommission should still be confirmed, because a different kind of error object would count as commissioned.

The remaining paths keep their behaviour. With no sensors to commission, allCommissionsFailed is false, sensorProducts is 0, the live data becomes success, and the caller gets an empty list. With two sensors that both fail, the live data still ends with "Sensor commission failed", and the list holds two SENSOR_FAILED entries. A missing current organisation still throws IllegalStateException before any work starts, so no results come back in that case. On the refresh path the function may well return before the callback has set the live data to success, so the list describes commissioning only and not the site refresh.

A test should pin down the mixed run above, because it covers the index mapping that is easiest to get wrong: a failed product has to sit between two that reach the device stage. It should also cover a successful sensor without a location giving DEVICE_SKIPPED, a device response with an error status giving DEVICE_FAILED, and an empty run giving an empty list. In each case it should assert the live data state too, so that the extra detail stays purely additional. The comment in the catch branch and the file header also need to mention the returned results.

@@ -3,7 +3,8 @@
  * and publishes progress through sensorInitializeLiveData. The sensor API call returns a device
  * id, which is saved as a Sensor row, and each success whose product has a location then gets a
  * device commission at that location. Results pair with products by index. The live data ends as
- * an error when every sensor commission failed, and as success otherwise.
+ * an error when every sensor commission failed, and as success otherwise. The returned list tells
+ * how far each sensor product got, including failures that the live data does not show.
  */
 package com.meltelin.android.install.viewmodel
 
@@ -21,9 +22,34 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-internal suspend fun ProductViewModel.initializeSensorsBlock() {
+/** How far one sensor product got through the two commissioning stages. */
+internal enum class SensorInitializeOutcome {
+    /** Both the sensor and the device commission succeeded. */
+    COMMISSIONED,
+
+    /** The sensor commission succeeded, but there was no location or device id to go on with. */
+    DEVICE_SKIPPED,
+
+    /** The sensor commission succeeded and the device commission failed. */
+    DEVICE_FAILED,
+
+    /** The sensor commission failed, so no device commission was tried. */
+    SENSOR_FAILED
+}
+
+internal data class SensorInitializeResult(
+    val product: ProductInformation,
+    val outcome: SensorInitializeOutcome
+)
+
+/**
+ * Returns one result per sensor product handled, in product order. The list covers commissioning
+ * only: the site refresh that follows may still be running when it is returned.
+ */
+internal suspend fun ProductViewModel.initializeSensorsBlock(): List<SensorInitializeResult> {
     var sensorProducts = 0
     var allCommissionsFailed = false
+    var results: List<SensorInitializeResult> = emptyList()
     sensorInitializeLiveData.value = LiveDataWrapper.loading()
     val orgId = AppState.currentOrg?.id ?: throw IllegalStateException()
     withContext(Dispatchers.IO) {
@@ -60,13 +86,22 @@
         allCommissionsFailed = sensorCommissionResponseList.isNotEmpty() &&
             sensorCommissionResponseList.none { (it as LiveDataWrapper<*>).status == Status.SUCCESS }
         sensorProducts = deviceCommissionResponseList.size
+        // Outcomes pair with products by index. A successful sensor counts as skipped until its
+        // device commission has been awaited.
+        val outcomes = sensorCommissionResponseList.map {
+            if ((it as LiveDataWrapper<*>).status == Status.SUCCESS) SensorInitializeOutcome.DEVICE_SKIPPED
+            else SensorInitializeOutcome.SENSOR_FAILED
+        }.toMutableList()
         val deviceCommissionDeferred = ArrayList<Deferred<Any>>()
+        // Product index of each device deferred, as not every product gets one.
+        val deviceCommissionIndexes = ArrayList<Int>()
         sensorCommissionResponseList.forEachIndexed { index, response ->
             val deviceId = (response as LiveDataWrapper<SensorCommissionResponse>).data?.deviceId
             val location = deviceCommissionResponseList[index].location
             // A response that failed or lacks a device id, or whose product has no location, skips
             // device commissioning.
             if (response.status == Status.SUCCESS && location != null && deviceId != null) {
+                deviceCommissionIndexes.add(index)
                 deviceCommissionDeferred.add(async {
                     try {
                         // The commissioned sensor's site is found through its location
@@ -75,14 +110,22 @@
                             data?.deviceModel?.insertIntoDB(orgId, siteId, deviceId)
                         }
                     } catch (exception: Exception) {
-                        // Device commissioning failures are only printed and do not change the
-                        // final live data state.
+                        // Device commissioning failures are printed and show up in the returned
+                        // results, but do not change the final live data state.
                         exception.printStackTrace()
+                        LiveDataWrapper.error(exception.message, null)
                     }
                 })
             }
         }
-        deviceCommissionDeferred.awaitAll()
+        deviceCommissionDeferred.awaitAll().forEachIndexed { position, response ->
+            val deviceFailed = response is LiveDataWrapper<*> && response.status != Status.SUCCESS
+            outcomes[deviceCommissionIndexes[position]] =
+                if (deviceFailed) SensorInitializeOutcome.DEVICE_FAILED else SensorInitializeOutcome.COMMISSIONED
+        }
+        results = deviceCommissionResponseList.zip(outcomes) { product, outcome ->
+            SensorInitializeResult(product, outcome)
+        }
     }
     if (allCommissionsFailed) sensorInitializeLiveData.value = LiveDataWrapper.error(null, "Sensor commission failed")
     else if (sensorProducts > 0) appInitRefresherViewModel.refreshSitesUntil(object : AppInitRefresherViewModel.PendingRefreshCallback {
@@ -93,4 +136,5 @@
         }
     })
     else sensorInitializeLiveData.value = LiveDataWrapper.success(null)
+    return results
 }
